When upgradeStatus is 2 the update is mandatory, yet the dialog closes as soon as the APK is downloaded and the installer is started. Someone who backs out of the installer is left in the old version with no prompt and no way to use the file they already have. For mandatory updates, the dialog should stay open after the download, let the user start installation again without another download, and let them fetch the APK afresh if it will not install. It therefore keeps counting as showing during that time. Optional updates should still close as they do now.

The success callback of the download treats every update alike. It sets the label to 下载完成, hands the file to VersionUpdateUtils.installAPK and calls dismiss(). That suits an optional update, because the user has asked for the new version and the dialog has done its work. It does not suit upgradeStatus 2, where the rest of the dialog works to keep the user from carrying on in the old version.

The cause is that starting an installation is not the same as finishing one. On Android the system installer normally asks the user to confirm, and the user can decline or press back. Nothing in the callback waits for an outcome, and dismiss() follows installAPK straight away. After a refusal the old version is usable again, and the reference to the downloaded file has gone with the callback.

Take upgradeStatus 2 and version 1.2.0, so the file is sampleapp_update_v1.2.0.apk. Today the label goes from 下载中... through values such as 已下载42% to 下载完成, the installer is started and the dialog closes. If the user cancels the installer, no prompt remains. With the new behaviour the same download ends with the main button enabled and reading 立即安装 and the second button reading 重新下载, with the installer started on top. Cancelling the installer brings the user back to those two buttons.

With an upgradeStatus of 1 and the same version, nothing should differ. The callback still shows 下载完成, calls installAPK and dismisses, in that order. I keep that sequence as its own branch, because closing after an optional download is reasonable and callers may count on it.

To install again I need to hold on to what the callback received. I store a function that calls installAPK with the file rather than the file itself. The only thing this dialog ever does with the file is install it, and a nullable function says both that a package is ready and how to use it. The update button's listener checks it first and returns after invoking it, so a tap in that state never reaches downloadFile.

An APK can also be unusable: truncated, or removed from storage while the dialog waits. With only an install button, the user would tap something that can never succeed. So the waiting state needs a way to download again. For status 2 the second button is relabelled as close-app and then passed to hideViewSafely, which by its name takes it off the screen, so its place is free to offer 重新下载 there.

That reuse changes what the second button's listener must do. For status 2 it dismisses and goes on to exit the app, which would be badly wrong under a label promising a new download. I therefore put the check for a waiting package ahead of the status check. It clears the stored function and then triggers the update button's own click. Clearing first matters, since otherwise the update listener would see the package and open the installer again instead of downloading.

Going through performClick rather than pulling the download into a separate function keeps one route into downloadFile, with the same guard on a missing detail or renewAddress. Moving the whole call out would work as well, but it would shift a long block for a single extra caller. The click runs the same code as a user's tap, which is exactly the meaning I want here.

The buttons now have three looks: ready to start or retry, downloading, and waiting for installation. The present lines set visibility, enabled state and text directly in the listener and again in the error callback, and the status 2 lock is written out both there and in refreshViews. A third copy would make it easy to forget one property. A small private enum and one function that sets both buttons per step keep them together, and the lock moves into a helper that the retry path and refreshViews share.

I do not have refreshViews go through that function for the first appearance. Today an optional update starts with whatever text the layout gives its buttons, and only the status 2 lock alters the second one. Forcing the idle step at construction would overwrite the main label with 立即更新, which may or may not equal the layout's text. So refreshViews calls only the lock helper, and the idle step serves the return from a failed download.

A failed fresh download deserves a check by hand. The stored function is already null by then, the error callback shows its message, and the idle step restores 立即更新. For status 2 the lock helper then puts the close-app label back and hides the second button, so 重新下载 does not linger. The next tap on the main button starts a download, just as a retry after a first failure does now.

One effect reaches beyond the dialog. The shared flag is reset only on dismiss, so for status 2 it now stays set after the download for as long as the dialog waits. That is correct, since the dialog really is on screen, and it probably helps any code that asks isShowing() before opening another one. VersionUpdateUtils constructs the dialog with an activity and the version data and calls show() at once; the constructor keeps its shape, so that call needs nothing new. The comments on the flag and at the head of the class should describe the longer life.

Two things outside this class still have to be checked. A second download uses the same file name, so downloadFile has to replace the earlier file rather than append to it; retrying after a failure probably relies on that already. And installAPK has to tolerate being called twice with the same file, which is likely if it only launches the installer.

A test should pin the split by status. With upgradeStatus 2, a successful download must leave the dialog showing with the main button enabled and reading 立即安装; a tap on it must call installAPK again and not downloadFile, and a tap on 重新下载 must call downloadFile once and not close the app. With any other status, success must still dismiss and clear the flag. A failure after 重新下载 should leave the main button reading 立即更新, with the close-app label back on the second one.

@@ -3,7 +3,9 @@
  * place, with a live progress label, and then start installation. It can also open the renew
  * address in an external browser after a confirmation dialog. A companion flag is set when an
  * instance is constructed and cleared by that instance's dismiss listener. When upgradeStatus is
- * 2, outside touch is also blocked and the cancel button closes all activities.
+ * 2, outside touch is also blocked and the cancel button closes all activities. In that case the
+ * dialog also stays open once the APK is downloaded: the update button then starts installation
+ * again, and the cancel button downloads the APK afresh instead of closing the app.
  */
 package app.dialog
 
@@ -33,7 +35,8 @@
     companion object {
         /**
          * This flag is shared by all instances. It is set in the first init block at construction,
-         * even before show, and is reset only on dismiss.
+         * even before show, and is reset only on dismiss. When upgradeStatus is 2 the dialog is not
+         * dismissed after the download, so the flag stays set while installation is pending.
          */
         private var isDialogShowing = false
 
@@ -64,6 +67,24 @@
      * setContentView.
      */
     private val binding: DialogUpdateApkBinding by lazy { inflateBinding(activity) }
+
+    /**
+     * Steps of the in-place update. INSTALL_PENDING is reached only when upgradeStatus is 2; for
+     * other statuses the dialog is dismissed as soon as installation has been started.
+     */
+    private enum class UpdateStep {
+        IDLE,
+        DOWNLOADING,
+        INSTALL_PENDING
+    }
+
+    private val isForcedUpdate: Boolean
+        get() = mUpdateVersionBean.upgradeStatus == 2
+
+    /**
+     * Starts installation of the APK that is already downloaded, or null while there is none.
+     */
+    private var pendingInstall: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -71,13 +92,17 @@
             onDialogDismissed(di)
         }
         binding.tvUpdateNow.setOnClickListener {
+            // 安装包已下载，再次启动安装
+            val install = pendingInstall
+            if (install != null) {
+                install()
+                return@setOnClickListener
+            }
             val detail = mUpdateVersionBean.detail
             // A null detail or renewAddress makes the tap do nothing. Otherwise cancel is hidden
             // and the button is disabled, so a second download cannot start.
             val url = detail?.renewAddress ?: return@setOnClickListener
-            binding.tvCancel.visibility = View.GONE
-            binding.tvUpdateNow.isEnabled = false
-            binding.tvUpdateNow.text = "下载中..."
+            showStep(UpdateStep.DOWNLOADING)
             // The file name embeds the version; for example, 1.2.0 gives
             // sampleapp_update_v1.2.0.apk. The lambdas handle success, error and progress, and a
             // progress of 42 shows 已下载42%.
@@ -85,23 +110,23 @@
                 url,
                 "sampleapp_update_v" + mUpdateVersionBean.detail.version + ".apk",
                 { file ->
-                    binding.tvUpdateNow.text = "下载完成"
-                    VersionUpdateUtils.installAPK(file)
-                    dismiss()
+                    if (isForcedUpdate) {
+                        // The user can leave the installer without updating, so the dialog stays
+                        // open and keeps the downloaded file for another try.
+                        pendingInstall = { VersionUpdateUtils.installAPK(file) }
+                        showStep(UpdateStep.INSTALL_PENDING)
+                        VersionUpdateUtils.installAPK(file)
+                    } else {
+                        binding.tvUpdateNow.text = "下载完成"
+                        VersionUpdateUtils.installAPK(file)
+                        dismiss()
+                    }
                 },
                 { errorMsg ->
                     Toaster.showShort(errorMsg)
                     // On failure the controls are restored so the user can retry, and for status 2
                     // the same lock and close-app label as in refreshViews are applied again.
-                    binding.tvCancel.visibility = View.VISIBLE
-                    binding.tvUpdateNow.isEnabled = true
-                    binding.tvUpdateNow.text = "立即更新"
-                    if (mUpdateVersionBean.upgradeStatus == 2) {
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        binding.tvCancel.text = loadString(com.norvovia.R.string.close_app)
-                        binding.tvCancel.hideViewSafely()
-                    }
+                    showStep(UpdateStep.IDLE)
                 },
                 { progress ->
                     binding.tvUpdateNow.text = "已下载$progress%"
@@ -110,6 +135,12 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            if (pendingInstall != null) {
+                // 安装包无法安装时，丢弃并重新下载
+                pendingInstall = null
+                binding.tvUpdateNow.performClick()
+                return@setOnClickListener
+            }
             if (mUpdateVersionBean.upgradeStatus == 2) {
                 dismiss()
                 // 退出应用程序
@@ -169,17 +200,46 @@
 
     }
 
+    /**
+     * Sets both buttons for the given step. The first appearance is left to the layout and
+     * refreshViews; IDLE is used to go back after a failed download.
+     */
+    private fun showStep(step: UpdateStep) {
+        when (step) {
+            UpdateStep.IDLE -> {
+                binding.tvCancel.visibility = View.VISIBLE
+                binding.tvUpdateNow.isEnabled = true
+                binding.tvUpdateNow.text = "立即更新"
+                lockIfForced()
+            }
+            UpdateStep.DOWNLOADING -> {
+                binding.tvCancel.visibility = View.GONE
+                binding.tvUpdateNow.isEnabled = false
+                binding.tvUpdateNow.text = "下载中..."
+            }
+            UpdateStep.INSTALL_PENDING -> {
+                binding.tvCancel.text = "重新下载"
+                binding.tvCancel.visibility = View.VISIBLE
+                binding.tvUpdateNow.isEnabled = true
+                binding.tvUpdateNow.text = "立即安装"
+            }
+        }
+    }
+
+    private fun lockIfForced() {
+        // Status 2 blocks outside-touch cancelling and relabels cancel as close-app.
+        if (!isForcedUpdate) return
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+
+        // 退出应用程序
+        binding.tvCancel.text = loadString(com.norvovia.R.string.close_app)
+        binding.tvCancel.hideViewSafely()
+    }
+
     private fun refreshViews() {
-        // Runs once at construction. Status 2 blocks outside-touch cancelling and relabels cancel
-        // as close-app.
-        if (mUpdateVersionBean.upgradeStatus == 2) {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-
-            // 退出应用程序
-            binding.tvCancel.text = loadString(com.norvovia.R.string.close_app)
-            binding.tvCancel.hideViewSafely()
-        }
+        // Runs once at construction.
+        lockIfForced()
         // If detail is null, the version and content views keep their layout values.
         mUpdateVersionBean.detail?.apply {
             binding.tvVersionName.text = "${loadString(com.norvovia.R.string.version)} $version"
